The Bendex send reader can lose its place in the individual ID range. The next page starts after the ID of an item already read, yet nothing makes items come out in ID order, so individuals may be read twice or skipped on a restart. A page whose individuals all yield no item also comes back empty, as if the range were finished. Items should arrive in ascending individual ID order, and an empty result should mean no triggers remain, apart from shutdown and moratorium. "Total number of triggers read" should count each individual's triggers once per run of the reader.

The reader pages by individual ID: the ID of an item, taken through pullStartAfterValue, becomes the key the next page starts after. That only works if two things hold. The last item handed out must carry the highest ID of its page, and a page without items must mean there is nothing further to read. The present code secures neither, and both gaps sit in the middle of readPaginated.

The order problem starts with the key set. The IDs of a page are copied into a HashSet, and that set goes to prepareObjects, whose list is returned as it comes. A HashSet of Long iterates by hash bucket, not by value. If prepareObjects walks the set, which is probable, items leave in bucket order. Even if it walks something else, nothing here states or enforces an order, so the paging key rests on luck.

Take a page with individuals 20 and 33. In a default HashSet of sixteen buckets, 20 falls in bucket 4 and 33 in bucket 1, so iteration gives 33 and then 20. If items follow that order, the last key is 20, the next page starts after 20, and 33 is read a second time. If a checkpoint is taken after the first item instead, it holds 33, and a restart from there never sees 20. The first case risks a duplicate request, the second a missing one.

The second gap is the empty page. Suppose the page size is 2, individuals 20 and 33 have triggers that lead to no item, and 57 has one that does. Today the first call loads 20 and 33, prepareObjects gives an empty list, and that list is returned. The base reader probably takes an empty page as the end of input, and in any case it has no new item from which to draw a key beyond 33. So 57 is left behind although its trigger is active and in range.

The reader is the right place to resolve this, because only it knows the difference between a page with no triggers and a page with triggers but no items. Returning a placeholder item to carry the key forward would push a fake record into the processor. Raising the page size would only make the case rarer. So I let one call go on loading pages until it has items or until the trigger lookup comes back empty.

The loop advances by the highest individual ID of the page just loaded, which a TreeSet gives through last(). In the example, the first pass asks for triggers after the incoming start value and gets 20 and 33, which produce nothing. The second pass asks for triggers after 33, gets 57, and returns its item. If 57 gave nothing either, a third pass after 57 would find no triggers and return an empty list. That is then a true end of the range.

Progress depends on findActiveBendexTriggers treating its last argument as an exclusive lower bound, and on its cutting pages in ID order. The argument's name and the present paging both imply that, but it is worth checking in the query. Given that, every pass starts at a strictly higher ID and the search stays inside toValue, so the loop ends. Only one page of triggers and lookup data is held at a time, so a long run of fruitless pages costs time and not memory.

For the item order, handing a sorted set to prepareObjects is probably enough, but I do not want the paging key to hang on how another class iterates. So I also copy the returned list and sort it by pullStartAfterValue, the very value used as the key. Collections.sort is stable, so if an individual has several items they keep the order prepareObjects gave them. For 20 and 33 the result is now always 20, then 33, and the next page starts after 33.

A smaller flaw shows up in the summary. Say a page holds 20, 33 and 41, and 41 yields no item. The last key is 33, so the following page loads 41 again, and its triggers are added to "Total number of triggers read" a second time. With 2 triggers on 41, the total is 2 too high. I could jump past 41 instead, but if the page limit ever cuts an individual's triggers short, the second read may be what finally produces an item. I would rather keep the re-read and correct only the count.

So the reader remembers the highest individual ID it has counted and adds only the triggers of individuals above it. In that example 41 is counted on the first page and ignored on the second. The comparison uses the mark as it stood before the page, and the mark is raised only after the whole page is walked, so the iteration order of the trigger map does not matter. The mark goes back to 0 in close, next to the other range fields. A new reader instance counts from its own start, so a restarted step may still count again what an earlier run counted.

The summary also has to reach the job context when no items are found. Today it is stored after the lookups and just before prepareObjects. With several passes and two exits, I store it once, before the first page is loaded. The same object is updated afterwards, so its contents end up there just the same. The one difference is that after a failing query or lookup the summary is already on the context, which seems harmless.

The moratorium check stays where it is and still runs before anything is loaded. Since one call may now cover several pages, its comment has to say that it runs once per call and not on each page. A moratorium or a shutdown still gives an empty list at once, so neither enters the loop. On an empty trigger page the SSN, eligibility and other lookups are no longer made, which spares queries with an empty key set.

A test with a mocked INSndBendexBO should pin down four things. Items prepared as 33, 20 must come back as 20, 33. A first page with triggers but no items must lead to a second lookup starting after its highest ID, and to that page's items. An empty trigger page must give an empty list without a call to prepareObjects. A re-read individual must leave the trigger total unchanged. Saved checkpoints remain plain individual IDs, so a step stopped earlier can still resume from its stored value, though anything already passed over before that point is not recovered.

@@ -4,7 +4,9 @@
  * step properties and decides whether the step has any work. readPaginated loads one page of
  * triggers keyed by individual and fetches SSN, eligibility, case-program and existing request
  * data for those same individuals. It then hands all of it to INSndBendexBO.prepareObjects. The
- * individual ID of each item, via pullStartAfterValue, becomes the key the next page starts after.
+ * individual ID of each item, via pullStartAfterValue, becomes the key the next page starts after,
+ * so items are returned in ascending individual ID order. A page whose individuals give no item is
+ * passed over and the next one is loaded, until items are found or no triggers are left.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.reader;
 
@@ -25,11 +27,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,8 @@
     private Long fromValue;
     private Long toValue;
     private boolean isGracefulShutdown;
+    // Highest individual ID whose triggers are already in the job summary count.
+    private long lastCountedIndvId;
     @Inject
     INSndBendexBO inSndBO;
 
@@ -77,26 +84,58 @@
     public List<InSndBendexInput> readPaginated(final int pageSize, final Long startAfterValue)
         throws Exception {
 
-        // The moratorium check runs on each page, so a page read during a moratorium for the as-of
-        // date returns no items, just as a shutdown does.
+        // The moratorium check runs once per call, before any page is loaded, so a call made during
+        // a moratorium for the as-of date returns no items, just as a shutdown does.
         boolean isMoratorium = inSndBO.isInMoratorumPeriod(this.asOfDate);
         if (isGracefulShutdown || isMoratorium) {
             return Collections.emptyList();
         }
         NGBatchJobSummaryVo nGBatchJobSummaryVo =
             FWJobPartitionsSummaryContext.getSummary(getJobContext().getJobName());
-        Map<Long, List<InTriggerTableCargo>> triggers =
-            inSndBO.findActiveBendexTriggers(asOfDate, fromValue, toValue, pageSize, startAfterValue);
-        // Each individual adds the size of its own trigger list to the counter; for example,
-        // individual 10 with 3 triggers and individual 11 with 1 give two updates, of 3 and 1.
+        // The summary is stored on the job context before any page is loaded, so it is in place
+        // whether or not items are found.
+        getJobContext().setTransientUserData(nGBatchJobSummaryVo);
+
+        // Pages are loaded until one gives items; an empty trigger page means the range is done.
+        Long pageStart = startAfterValue;
+        while (true) {
+            Map<Long, List<InTriggerTableCargo>> triggers =
+                inSndBO.findActiveBendexTriggers(asOfDate, fromValue, toValue, pageSize, pageStart);
+            if (triggers.isEmpty()) {
+                return Collections.emptyList();
+            }
+            countNewTriggers(nGBatchJobSummaryVo, triggers);
+            SortedSet<Long> individuals = new TreeSet<Long>(triggers.keySet());
+            List<InSndBendexInput> items = prepareItems(individuals, triggers);
+            if (!items.isEmpty()) {
+                return items;
+            }
+            pageStart = individuals.last();
+        }
+    }
+
+    /**
+     * Each individual adds the size of its own trigger list to the counter; for example,
+     * individual 10 with 3 triggers and individual 11 with 1 give two updates, of 3 and 1. An
+     * individual without an item at the end of a page is read again and is not counted again.
+     */
+    private void countNewTriggers(NGBatchJobSummaryVo summary,
+        Map<Long, List<InTriggerTableCargo>> triggers) throws Exception {
+        long highestIndvId = lastCountedIndvId;
         for (Map.Entry<Long, List<InTriggerTableCargo>> entry : triggers.entrySet()) {
-            nGBatchJobSummaryVo.updateCountMap("Total number of triggers read",
-                entry.getValue().size());
+            if (entry.getKey() > lastCountedIndvId) {
+                summary.updateCountMap("Total number of triggers read",
+                    entry.getValue().size());
+                highestIndvId = Math.max(highestIndvId, entry.getKey());
+            }
         }
+        lastCountedIndvId = highestIndvId;
+    }
+
+    private List<InSndBendexInput> prepareItems(Set<Long> individuals,
+        Map<Long, List<InTriggerTableCargo>> triggers) throws Exception {
         // The individual IDs from this page's triggers form the single key set used by all four
         // lookups below, so each map is asked about the same individuals.
-        Set<Long> individuals = new HashSet<Long>();
-        individuals.addAll(triggers.keySet());
         Map<Long, DcIndvCargo> indvs = inSndBO.findIndividualSsn(individuals);
         Map<Long, List<EdIndvEligibilityCargo>> eligMap =
             inSndBO.findEdIndvEligibility(individuals);
@@ -104,10 +143,18 @@
             inSndBO.findDcCaseProgIndvs(individuals);
         Map<Long, List<InBendexReqDataCargo>> indvBendex =
             inSndBO.findInBendexReqData(individuals);
-        // The summary is stored on the job context before the items are built and returned.
-        getJobContext().setTransientUserData(nGBatchJobSummaryVo);
-        return inSndBO.prepareObjects(individuals, triggers, caseIndv, indvBendex, indvs, eligMap,
-            asOfDate);
+        List<InSndBendexInput> items = new ArrayList<InSndBendexInput>(
+            inSndBO.prepareObjects(individuals, triggers, caseIndv, indvBendex, indvs, eligMap,
+                asOfDate));
+        // Sorting by the paging key makes the last item carry the highest ID, so neither the next
+        // page nor a restart repeats or skips an individual that has an item.
+        Collections.sort(items, new Comparator<InSndBendexInput>() {
+            @Override
+            public int compare(InSndBendexInput left, InSndBendexInput right) {
+                return pullStartAfterValue(left).compareTo(pullStartAfterValue(right));
+            }
+        });
+        return items;
     }
 
     /**
@@ -124,6 +171,7 @@
         this.asOfDate = null;
         this.fromValue = 0L;
         this.toValue = 0L;
+        this.lastCountedIndvId = 0L;
 
     }
 
